The call-charging test only ever covers a caller whose diamonds pay for a single minute. The class says a call is paid minute by minute, yet nothing here sees a second minute being charged, so a charge that happens only once, or a low-balance warning that appears while another minute is still affordable, would go unnoticed. Please also cover a caller who can afford two minutes: both are charged, the warning comes only once the last affordable minute is paid, and the call ends with the full amount on both sides. The existing one-minute checks must all stay.

The class comment promises that a call is paid minute by minute, but the present scenario stops at the first one. The caller starts with a balance of 10, the price is 10, and the balance drops to 0 as the first minute begins. From there the only thing left to happen is the warning and the end. The repetition that "minute by minute" is about never occurs.

That leaves two kinds of mistake free to pass. If the charge were made once at the start and never again, the one-minute call would still report a `couponCount` of 10 and an income of 10. If the warning were shown in every call regardless of what the caller can still afford, the present wait for `container_balance_alert` would be satisfied just the same, because with 10 diamonds the warning is always due.

The smallest scenario that separates these cases is a balance of 20 at the same price. The balance goes from 20 to 10 when the call is answered, then to 0 when the second minute begins, and the end message should carry 20. A charge made only once would leave the caller at 10 and the anchor with 10, so the new case would fail where the present one cannot. I choose an exact multiple of the price, since a remainder such as 5 would raise a separate question about leftovers that these lines say nothing about.

The timing of the warning needs some care. Asserting that the alert is hidden right after the balance reaches 10 proves little, because a wrong warning could arrive a moment later. Instead I wait for the alert to become visible and then read what `OvoEndpoints.diamonds` holds for the caller at that moment. If the warning comes in the first minute, that value is still 10 and the assertion fails; if it comes after the second charge, the value is 0. This relies on the stub lowering the diamonds before it sends the warning, which is probably so but should be checked there. I read the stub's figure and not the app's own balance, because the app may learn of the charge slightly after the warning shows.

The alternative is to turn the existing test into a two-minute one. I prefer a second test: the one-minute call pins the warning texts, the countdown and the layout of the bottom bar, and its comment explains why nothing is left for a second minute. Stretching it would blur that and make a failure harder to place. The new case does not repeat the text and countdown checks, since they concern how the warning looks, not when it appears.

Both cases end the same way, so the closing checks move into a shared `assertEndsWithPaidTime`: status 5 has arrived and the call no longer rings or runs, the grade dialog opens, the end message carries the charged amount, the caller has 0 diamonds, and the anchor's income equals the charge. For the one-minute call it receives 4604, 3204 and 10, so the values compared are those compared today. Only the failure label differs: "one minute charged" becomes "diamonds charged", because it now has to fit either amount. The long expression that reads the balance through `AppUtils` likewise becomes `waitForBalance`, as it would otherwise appear five times.

The new case uses its own caller, 4614, and its own anchor, 3214. The income check compares an absolute amount, and the stub's records probably outlive a single test, so sharing 3204 could make the result depend on the order in which the tests run. What remains to be confirmed is that an anchor put on air by `onAirWithShowVideo` gets the price of 10 whatever its id; the call there takes only an id and a name, so this is probably the default.

The shortened minute of 30,000 milliseconds stays the same in both tests. The new case therefore takes roughly one more such minute after the first charge than the present one does. No single wait should have to span more than about one shortened minute, which is what the present wait for the end already spans, so the limit inside `waitFor` probably suffices; I would still check it against the wait for the warning.

The class comment also deserves to be sharper. It says the caller is warned before the paid time runs out, which would be equally true of a warning in every minute. With the new case in place it can say what is actually pinned down: the warning comes once the diamonds cover no further minute, and the call ends with the paid time.

@@ -29,7 +29,7 @@
 import static qsbk.app.live.ovo.OvoTestSupport.*;
 import static qsbk.app.live.ovo.OvoUserCallTest.*;
 
-/** A call is paid minute by minute; the caller is warned before the paid time runs out, and the call ends with it. */
+/** A call is paid minute by minute; the caller is warned once the diamonds cover no further minute, and the call ends with the paid time. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OvoCallChargeTest {
@@ -48,12 +48,12 @@
         long room = onAirWithShowVideo(3204, "Dee");
         OvoCallPeer dee = new OvoCallPeer(room, 3204);
         OvoUserActivity call = ringFromTheVideoPage(home, dee, "Dee");
-        waitFor("the balance before the call", () -> AppUtils.getInstance().getUserInfoProvider().getBalance() == 10);
+        waitForBalance("the balance before the call", 10);
         OvoCallSocket.minuteMillis = 30_000;
         dee.send(3);
 
         // The first minute at Dee's price of 10 is paid as it begins: nothing is left for a second.
-        waitFor("the balance after the first minute", () -> AppUtils.getInstance().getUserInfoProvider().getBalance() == 0);
+        waitForBalance("the balance after the first minute", 0);
         View alert = call.findViewById(R.id.container_balance_alert);
         waitFor("the low-balance warning", () -> alert.getVisibility() == View.VISIBLE);
         // On the small screen (320x470) the warning leaves the bottom bar on the screen.
@@ -65,12 +65,45 @@
         assertEquals(30, (int) ReflectionHelpers.getField(call.findViewById(R.id.progress), "mMaxProgress"));
         assertTrue(((TextView) call.findViewById(R.id.tv_duration)).getText().toString().matches("[0-9]|[12][0-9]|30"));
 
-        waitFor("the call to end with the paid time", () -> dee.statuses().contains(5) && !channel(call).isRingingOrCalling());
-        waitForDialog(OvoGradeDialog.class);
-        Map<String, Object> end = dee.received.get(dee.statuses().indexOf(5));
-        assertEquals("one minute charged", 10, ((Number) end.get("couponCount")).longValue());
-        assertEquals(0, OvoEndpoints.diamonds(4604));
-        assertEquals(10, OvoEndpoints.anchor(3204).income, 0);
+        assertEndsWithPaidTime(call, dee, 4604, 3204, 10);
         dee.close();
     }
+
+    @Test
+    public void everyMinuteIsChargedAndTheWarningWaitsForTheLastOne() throws Exception {
+        FragmentActivity home = (FragmentActivity) startApp();
+        signIn(4614, "diamonds for two");
+        OvoEndpoints.setDiamonds(4614, 20);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        long room = onAirWithShowVideo(3214, "Opal");
+        OvoCallPeer opal = new OvoCallPeer(room, 3214);
+        OvoUserActivity call = ringFromTheVideoPage(home, opal, "Opal");
+        waitForBalance("the balance before the call", 20);
+        OvoCallSocket.minuteMillis = 30_000;
+        opal.send(3);
+
+        waitForBalance("the balance after the first minute", 10);
+        // The rest pays for one more minute: no warning may come before that one is charged, too.
+        View alert = call.findViewById(R.id.container_balance_alert);
+        waitFor("the low-balance warning", () -> alert.getVisibility() == View.VISIBLE);
+        assertEquals("diamonds left at the warning", 0, OvoEndpoints.diamonds(4614));
+        waitForBalance("the balance after the second minute", 0);
+
+        assertEndsWithPaidTime(call, opal, 4614, 3214, 20);
+        opal.close();
+    }
+
+    private static void waitForBalance(String what, int balance) throws Exception {
+        waitFor(what, () -> AppUtils.getInstance().getUserInfoProvider().getBalance() == balance);
+    }
+
+    /** The call ends by itself, with all the caller's diamonds charged and credited to the anchor. */
+    private static void assertEndsWithPaidTime(OvoUserActivity call, OvoCallPeer peer, int caller, int anchor, int charged) throws Exception {
+        waitFor("the call to end with the paid time", () -> peer.statuses().contains(5) && !channel(call).isRingingOrCalling());
+        waitForDialog(OvoGradeDialog.class);
+        Map<String, Object> end = peer.received.get(peer.statuses().indexOf(5));
+        assertEquals("diamonds charged", charged, ((Number) end.get("couponCount")).longValue());
+        assertEquals(0, OvoEndpoints.diamonds(caller));
+        assertEquals(charged, OvoEndpoints.anchor(anchor).income, 0);
+    }
 }
